Calling playRemote() several times in quick succession, which happens whenever the user skips between online tracks, leaves the player in an inconsistent state. Every lookup result is applied when it arrives, so a slow earlier lookup can overwrite the song the user picked last. Each successful lookup also starts another 200 ms refresh chain, so refresh callbacks multiply. A lookup that finishes after stop() still reaches the released player and restarts refreshing. Only the latest request's result, success or failure, should take effect, there should be exactly one refresh loop, and nothing should fire after stop().

Right now playRemote() builds an OnlineSongCallback and hands it to sdk.findSongById. When the response comes back with code 0, the callback writes playSong, calls musicPlayer.setSong(playSong) and sends MSG_REFRESH_SONG. Any other code clears playSong and sends MSG_INIT_TRACK_FAILED. The callback has no idea which request it answers. So every response that arrives is applied, in arrival order, whether or not a newer playRemote() has been issued since.

The handler has a second weakness. The MSG_REFRESH_SONG case calls handler.sendEmptyMessage(MSG_UPDATE_TIME) without first removing anything. MSG_UPDATE_TIME reposts itself every DELAY_TIME ms, so each time it is started without a removal, another independent chain begins. play() already guards against this with removeMessages before the send, and its comment says why. The refresh-song path lacks that guard, so each successful lookup adds a chain on top of whatever is already running.

Take a concrete sequence: play() is running, so one chain exists, then playRemote(A) and playRemote(B) are called, and B's lookup answers before A's. With the current lines, B is set, onTrackPrepared fires and a second chain starts. Then A arrives, overwrites playSong, setSong(A) replaces B, onTrackPrepared fires again and a third chain starts. The user ends up hearing A although B was chosen last, and onTrackRefreshing arrives three times every 200 ms instead of once.

stop() removes MSG_REFRESH_SONG and MSG_UPDATE_TIME and releases the player. A lookup still in flight is not affected by that. When it answers, it calls setSong on the released player and posts MSG_REFRESH_SONG, which restarts the refresh loop after onTrackStop. A failed lookup in flight would likewise report onTrackInitializedError after the stop.

I want to tag every request and check the tag where the result is applied. A volatile int generation counter does this. playRemote() increments it and captures the new value in a final local, and stop() increments it too. The callback no longer touches playSong or the player. It only forwards the outcome to the handler with obtainMessage, carrying the generation in arg1 and, on success, the OnlineSong in obj. Both handler cases drop the message when arg1 differs from the current counter. Doing the comparison on the handler side, rather than inside onResponse, matters. A playRemote() or stop() can run between the response and the handler delivery, and checking at delivery time catches that window. This also moves setSong and the writes to playSong onto the handler's thread, the same place the other callbacks are already funneled to.

I considered cancelling the earlier lookup instead. The SDK call returns nothing I could cancel, and the file has no other way to reach an in-flight request, so ignoring stale answers is the only option available here. I also considered clearing the pending MSG_REFRESH_SONG in playRemote(). That only helps when the old result is already queued, not when it is still on the network. The counter covers both cases.

For the duplicated chains, the MSG_REFRESH_SONG case calls removeMessages(MSG_UPDATE_TIME) before sendEmptyMessage, the same pattern play() uses. That keeps a single loop no matter how many tracks are prepared or how play() interleaves with them. Since we are inside the Handler subclass, the calls can go to this instead of the outer handler field.

Behaviour for the latest request stays as it was. A code 0 result still sets playSong and calls setSong, even if the result is null. onTrackPrepared and the first refresh still happen only when playSong is non-null, which preserves the old "ignored when the lookup failed" meaning. A failure still clears playSong and reports onTrackInitializedError. The visible differences are deliberate. Superseded results, success or failure, produce no callback. Results arriving after stop() are dropped. The refresh rate no longer multiplies. The incremented counter is read on the handler thread and written on the caller's thread, which is probably the same main thread in the service. The field is volatile anyway, and ++ is only ever done from callers, so lost updates are not a concern.

Under the new lines, the example above gives A generation 1 and B generation 2. B's message matches and is applied, with one onTrackPrepared and the existing chain replaced by a single fresh one. A's message carries 1 and is discarded, so B keeps playing. If stop() runs while B is still pending, the counter becomes 3 and B's late answer is ignored entirely.

The comments need to follow. The class header says the lookup sets the song and does not mention superseded lookups. The onResponse comment says a failure clears playSong directly. The stop() comment should mention the invalidated lookups. A test should drive the callback by hand. It should fire two playRemote() responses in reverse order and assert that only the second song reaches setSong. It should deliver a response after stop() and assert that no listener call follows. It should count onTrackRefreshing over a fixed interval after play() plus a prepared track, and find it equal to a single chain.

@@ -2,9 +2,10 @@
  * Drives the SDK MusicPlayer as a looping playlist player with auto-advance and relays its events
  * to an XmPlayerEngineListener. SDK callbacks and the result of playRemote()'s asynchronous song
  * lookup are funneled into PlayerHandler, so those listener methods run on the handler's thread. A
- * successful lookup sets the song and sends MSG_REFRESH_SONG, which announces the prepared track
- * and starts a refresh loop that repeats every DELAY_TIME ms. stop() cancels the loop and releases
- * the player.
+ * successful lookup sends MSG_REFRESH_SONG, which sets the song on the handler's thread, announces
+ * the prepared track and (re)starts a single refresh loop that repeats every DELAY_TIME ms. Only
+ * the result of the latest playRemote() is applied; stop() discards pending lookups, cancels the
+ * loop and releases the player.
  */
 package com.lanravio.alliance.media;
 
@@ -37,6 +38,11 @@
 	private XmPlayerEngineListener mPlayerEngineListener;
 	private XiamiSDK sdk;
 	private BaseSong playSong;
+	/**
+	 * Incremented by every playRemote() and stop(); a lookup result is applied only while it still
+	 * carries the current value.
+	 */
+	private volatile int lookupGeneration;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -44,14 +50,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Ignored when the last lookup failed and cleared playSong; otherwise the first
-			// refresh is sent at once.
+			// Results of lookups superseded by a later playRemote() or by stop() are dropped. A
+			// current result sets the song; a null song is ignored, otherwise the refresh loop is
+			// restarted so only one chain ever runs.
 			case MSG_REFRESH_SONG:
+				if(msg.arg1 != lookupGeneration)
+					break;
+				playSong = (BaseSong) msg.obj;
+				musicPlayer.setSong(playSong);
 				if(playSong != null )
 				{
 					if(mPlayerEngineListener != null)
 						mPlayerEngineListener.onTrackPrepared();
-					handler.sendEmptyMessage(MSG_UPDATE_TIME);
+					removeMessages(MSG_UPDATE_TIME);
+					sendEmptyMessage(MSG_UPDATE_TIME);
 				}
 				break;
 			case MSG_UPDATE_TIME:
@@ -62,6 +74,9 @@
 					mPlayerEngineListener.onTrackRefreshing();
 				break;
 			case MSG_INIT_TRACK_FAILED:
+				if(msg.arg1 != lookupGeneration)
+					break;
+				playSong = null;
 				if(mPlayerEngineListener != null)
 					mPlayerEngineListener.onTrackInitializedError();
 				break;
@@ -129,22 +144,21 @@
 	public void playRemote(long songId) {
 	    // The local name shadows the handler field, which is why the callback reaches the field
 	    // through XmPlayerEngineImpl.this.
+	    final int generation = ++lookupGeneration;
 	    OnlineSongCallback handler  =  new OnlineSongCallback() {
 	    	
 			@Override
 	    	public void onResponse(int failedCode, OnlineSong results) {
-	    		// A code of 0 is taken as success; any other code clears playSong and reports an
-	    		// initialization error.
+	    		// A code of 0 is taken as success; any other code reports an initialization error.
+	    		// Both are handed to the handler tagged with this request's generation, which
+	    		// applies them only if no newer playRemote() or stop() has happened since.
 	    		switch (failedCode) {
 				case 0:
-					playSong = results;
-					musicPlayer.setSong(playSong);
-					XmPlayerEngineImpl.this.handler.sendEmptyMessage(MSG_REFRESH_SONG);
+					XmPlayerEngineImpl.this.handler.obtainMessage(MSG_REFRESH_SONG, generation, 0, results).sendToTarget();
 					break;
 				default:
 					//XXX 播放失败
-					playSong=null;
-					XmPlayerEngineImpl.this.handler.sendEmptyMessage(MSG_INIT_TRACK_FAILED);
+					XmPlayerEngineImpl.this.handler.obtainMessage(MSG_INIT_TRACK_FAILED, generation, 0).sendToTarget();
 					break;
 				}
 			}
@@ -155,8 +169,10 @@
 	
 	@Override
 	public void stop() {
-		// Pending refresh messages are dropped before release so none fire afterwards; onTrackStop
-		// is then called directly on the caller's thread.
+		// Outstanding lookups are invalidated and pending refresh messages dropped before release,
+		// so no lookup result or refresh fires afterwards; onTrackStop is then called directly on
+		// the caller's thread.
+		lookupGeneration++;
 		handler.removeMessages(MSG_REFRESH_SONG);
 		handler.removeMessages(MSG_UPDATE_TIME);
 		release();
